The import history only ever exposes its newest row as a whole: a caller can remove the most recent import overall, but cannot read or undo the most recent import of one entity. When several entities are imported one after another, undoing the last import of one of them means searching, paging and picking rows by hand. We need a way to fetch the latest import for a given entity, and a way to remove only that one. Both must keep the HTTP status behaviour callers already rely on. The existing calls must behave exactly as they do today.

Today the service has a single notion of "last". `deleteLast()` asks the repository for `findFirstByOrderByIdDesc()` and deletes whatever comes back. If the table is empty, it throws a `ResponseStatusException` with `BAD_REQUEST`. That is global. The newest row might belong to any entity, so a caller who wants to roll back the most recent import of one entity cannot do it safely. If a different entity was imported after it, `deleteLast()` removes the wrong row. There is also no way to simply read the newest import at all. `getById` needs an id the caller usually doesn't have, and `search` returns pages the caller would have to sort and trim.

The missing piece is "newest row matching a filter". `search` already builds an `ImportHistory` probe and runs it through `findAll(Example.of(probe), pageable)`. The default matcher ignores null probe fields. So a probe with only `entity` set matches every row of that entity, and a probe with nothing set matches everything. I can reuse exactly that call with a `PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id"))`. The database then returns at most one row, the one with the highest id among the matches. Sorting on `"id"` is safe because `findFirstByOrderByIdDesc` already proves the entity has an `id` property. I take the row with `getContent().stream().findFirst()`, which gives an `Optional` just like the repository's derived finder does.

I considered adding a derived query such as a per-entity "find first by entity order by id desc". That would mean changing the repository interface, which lives outside this service. The example-based query needs nothing new from the repository and stays consistent with how `search` filters. To keep both paths building the probe the same way, I pull the probe construction into a small private `probe(entity, sessionId)` helper. `search` uses it with both fields from `SearchImportHistoryDTO`, and the new lookup uses it with only the entity. The behaviour of `search` is unchanged: same probe fields, same `Example.of`, same pageable, same mapping.

On top of that private `findLast(entity)` I expose two public methods. `getLast(String entity)` maps the row through `toDTO` and throws `NOT_FOUND` when nothing matches, mirroring `getById`. `deleteLast(String entity)` deletes the matched row and throws `BAD_REQUEST` when nothing matches, mirroring the existing `deleteLast()`. The no-argument `deleteLast()` stays untouched and keeps using `findFirstByOrderByIdDesc()`, so the controller's current call compiles and behaves the same. I add an overload rather than changing the existing signature.

A null entity is a case worth thinking through. Because null probe fields are ignored, `getLast(null)` returns the newest row overall and `deleteLast(null)` deletes the newest row overall. That is the same row `deleteLast()` would pick. This is a reasonable meaning for "no filter", and I document it in the comment rather than rejecting it. An entity string with no rows gives an empty `Optional`, so `getLast` answers 404 and `deleteLast(entity)` answers 400 without deleting anything.

To make it concrete, suppose the table holds id 1 with entity "sim", id 2 with entity "msisdn" and id 3 with entity "sim". Today the only option, `deleteLast()`, removes id 3. That happens to be right for "sim" but would be wrong if the caller meant "msisdn". With the new lines, `deleteLast("msisdn")` runs the probe with entity "msisdn", gets id 2 as the single row of the sorted one-element page, and deletes it, leaving ids 1 and 3. `getLast("sim")` returns the DTO for id 3. `getLast("card")` finds nothing and throws 404.

The class header comment describes what the service offers, so I extend it to say that the newest row can also be read or removed per entity. The controller does not expose these methods yet. Wiring them to endpoints is a separate step and does not need anything further from this service.

A test should pin down a few things. `deleteLast(entity)` removes the newest row of that entity even when another entity has a newer row, and leaves every other row in place. `getLast(entity)` returns the highest id for that entity. Unknown entities give 404 from `getLast` and 400 from `deleteLast(entity)`, with the row count unchanged. `search` results stay identical for empty and filtered searches.

@@ -1,6 +1,7 @@
 /*
  * Records each launched import as an ImportHistory row and offers lookup, filtered paging and
- * removal of the newest row. Every entity returned goes through toDTO, so callers receive only
+ * reading or removal of the newest row, either overall or for a single entity. Every entity
+ * returned goes through toDTO, so callers receive only
  * ImportHistoryDTO. A missing row is raised as a ResponseStatusException, so the web layer answers
  * with the matching HTTP status.
  */
@@ -18,7 +19,9 @@
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
 import org.springframework.web.multipart.MultipartFile;
@@ -46,15 +49,20 @@
   public Page<ImportHistoryDTO> search(SearchImportHistoryDTO searchImportHistoryDTO, Pageable pageable) {
     // Query by example. The default matcher ignores null probe fields, including the unset id, so
     // an empty search matches every row and each field that is set must match exactly.
-    ImportHistory probe = new ImportHistory();
-    probe.setEntity(searchImportHistoryDTO.getEntity());
-    probe.setSessionId(searchImportHistoryDTO.getSessionId());
+    ImportHistory probe = probe(searchImportHistoryDTO.getEntity(), searchImportHistoryDTO.getSessionId());
     return importHistoryRepository.findAll(Example.of(probe), pageable).map(this::toDTO);
   }
 
   public ImportHistoryDTO getById(Long id) {
     // An unknown id becomes HTTP 404.
     return importHistoryRepository.findById(id).map(this::toDTO)
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+  }
+
+  public ImportHistoryDTO getLast(String entity) {
+    // The newest row of the given entity, or the newest row overall when entity is null. No
+    // matching row becomes HTTP 404, as in getById.
+    return findLast(entity).map(this::toDTO)
         .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
   }
 
@@ -65,6 +73,29 @@
         .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST)));
   }
 
+  public void deleteLast(String entity) {
+    // Only the newest row of the given entity is removed; rows of other entities stay even when
+    // they are newer. A null entity targets the newest row overall, like deleteLast(). Without a
+    // matching row the call fails with HTTP 400 without deleting anything.
+    importHistoryRepository.delete(findLast(entity)
+        .orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST)));
+  }
+
+  private Optional<ImportHistory> findLast(String entity) {
+    // Query by example sorted on id descending with a page of one, so at most the newest
+    // matching row is fetched. A null entity is ignored by the matcher and matches every row.
+    return importHistoryRepository
+        .findAll(Example.of(probe(entity, null)), PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")))
+        .getContent().stream().findFirst();
+  }
+
+  private ImportHistory probe(String entity, String sessionId) {
+    ImportHistory probe = new ImportHistory();
+    probe.setEntity(entity);
+    probe.setSessionId(sessionId);
+    return probe;
+  }
+
   private ImportHistoryDTO toDTO(ImportHistory importHistory) {
     return new ImportHistoryDTO(importHistory.getId(), importHistory.getEntity(), importHistory.getFileName(),
         importHistory.getParameters(), importHistory.getSessionId());
